The time-words screen keeps its labels and its GIF links in two separate lists that only line up by position. They have already drifted apart: there are nineteen labels but twenty links, so one GIF belongs to no word. Nothing shows which word each link was meant for. Adding or reordering a word means editing both lists in step, and one slip silently makes every later row open the wrong sign.

Each time word should be declared together with its GIF, so that a label and its link cannot come apart. The list should show the same nineteen words, in the same order, opening the same GIFs as today.

The activity holds two parallel arrays and passes both to implementListView from onCreate. The comment on urlArr states the contract plainly: row n opens entry n, so "Today" at index 3 opens the fourth URL. The only thing tying a label to its GIF is that both happen to sit at the same index in two lists about twenty lines apart. values has nineteen entries, from "Time" to "Midnight". urlArr has twenty. The last link, the one ending in l0HlIX61YRckjQyoo, has no label, and nothing in the file says whether it is stale or whether a word is missing further up.

Today nothing breaks, because the extra link sits at the end. Index 18 pairs "Midnight" with the link ending in 3o6Ztoseh2yffQ4Yta, and index 19 is probably never reached, because the shared list most likely builds its rows from values. The weakness is structural. If someone adds "Week" after "Daily" in values but forgets urlArr, every row from "Every day" to "Noon" opens the GIF of the word below it. A reviewer cannot spot that without counting lines in both arrays.

I want one table with one row per word, holding the label and its URL side by side. values and urlArr then become derived columns of that table instead of hand-kept lists. I keep both field names and their String[] shape, and onCreate still calls implementListView(values, urlArr) unchanged, so the hand-off to the shared list screen looks exactly as it did. Java runs field initializers in declaration order, so the table is declared first and the two derived fields read from it. A small static helper, column, copies one column of the table into a fresh array. It is the only new code path, and it is a plain index loop.

I considered a few alternatives. One is to keep the parallel arrays and compare their lengths in onCreate. That would catch today's count mismatch, but only at runtime, and it cannot catch two arrays of equal length that are shifted against each other. Another is a LinkedHashMap from label to URL, which keeps order but reads poorly in this file's style and still has to be converted back into two arrays for implementListView. A dedicated entry class adds a type for what is really two strings. A two-dimensional String array fits the existing bracket-style declarations and keeps each pair on one readable line.

The pairing itself must follow today's index alignment exactly, so users see no change. "Time" gets 3o6ZsYLpcYUwRtgRTG, "Today" gets l0HlMjs6qD8oPdFS0, "Midnight" gets 3o6Ztoseh2yffQ4Yta, and so on through all nineteen words. The unlabelled twentieth link has no word to sit beside, so it is left out of the table. As a result urlArr shrinks from twenty entries to nineteen. That is only observable if implementListView or the list adapter reads urlArr's length rather than values', which is probably not the case, but I still want to check it. The launch path is unaffected: LearnSignActivity starts this activity with a plain Intent and reads nothing from it.

The comments need the same care. The table's comment takes over the note that only the piece between /media/ and /giphy.gif is sent on, because the URLs now live there. The comment on values no longer describes a literal list, so it says where the nineteen labels come from. The comment on urlArr keeps its row-n-opens-entry-n example, which stays true, and adds that its length always matches values.

Two worked examples show the effect. For a tap on row 3, values[3] is "Today" and urlArr[3] is the link ending in l0HlMjs6qD8oPdFS0, both now and after the change, because both come from the same table row. For index 19, today urlArr[19] holds the orphan link while values[19] does not exist. Afterwards neither array has an index 19, since both have length 19.

A test should pin down that values and urlArr both have length 19 and that values[0] is "Time" and values[18] is "Midnight". It should check that urlArr[3] is the link ending in l0HlMjs6qD8oPdFS0/giphy.gif, and that every URL still contains /media/ and ends with /giphy.gif, which is the shape the comment requires. A check that every label in the table is distinct would also help, because the derived arrays make a duplicated word easy to miss.

@@ -8,56 +8,41 @@
 
 public class LearnTimeActivity extends BaseLearnActivity {
     /**
-     * Nineteen labels at indices 0 to 18, shown in this order; the trailing comma adds no element.
+     * One row per time word, in display order: the label shown in the list and the GIF that row
+     * opens. Keeping both in one row means a label cannot drift away from its GIF. Only the piece
+     * between /media/ and /giphy.gif is sent on, so every URL must keep that path shape.
      */
-    String values[] = {
-            "Time",
-            "Day",
-            "Tomorrow",
-            "Today",
-            "Early",
-            "Soon",
-            "Hour",
-            "Second",
-            "Daily",
-            "Every day",
-            "Every week",
-            "Annually",
-            "Monthly",
-            "Last week",
-            "Morning",
-            "Afternoon",
-            "Evening",
-            "Noon",
-            "Midnight",
+    String entries[][] = {
+            {"Time", "https://media.giphy.com/media/3o6ZsYLpcYUwRtgRTG/giphy.gif"},
+            {"Day", "https://media.giphy.com/media/3o6ZtdyQJkAcy7yCCk/giphy.gif"},
+            {"Tomorrow", "https://media.giphy.com/media/l0HlVIYwcKAplTzsQ/giphy.gif"},
+            {"Today", "https://media.giphy.com/media/l0HlMjs6qD8oPdFS0/giphy.gif"},
+            {"Early", "https://media.giphy.com/media/l0HlwFYevCHwKyTvi/giphy.gif"},
+            {"Soon", "https://media.giphy.com/media/l0HlCJgnHkxzXvDMI/giphy.gif"},
+            {"Hour", "https://media.giphy.com/media/3o6ZsZY1dgPl5uEYCs/giphy.gif"},
+            {"Second", "https://media.giphy.com/media/l0Hlx74kiXbUXxE64/giphy.gif"},
+            {"Daily", "https://media.giphy.com/media/3o6ZsSWuTmIo0MTN84/giphy.gif"},
+            {"Every day", "https://media.giphy.com/media/l0HlCrkJ8UxCsqf9C/giphy.gif"},
+            {"Every week", "https://media.giphy.com/media/3o6ZtpxkvgAsMPynmM/giphy.gif"},
+            {"Annually", "https://media.giphy.com/media/3o6ZsZGOTuc1kcqyME/giphy.gif"},
+            {"Monthly", "https://media.giphy.com/media/l0Hlv6YD2WOgsQAo0/giphy.gif"},
+            {"Last week", "https://media.giphy.com/media/l0HlzmqNwQiWDtQCQ/giphy.gif"},
+            {"Morning", "https://media.giphy.com/media/l0HlCT8E14XplOv8Q/giphy.gif"},
+            {"Afternoon", "https://media.giphy.com/media/3o6ZtrcJ9GCXGGw0ww/giphy.gif"},
+            {"Evening", "https://media.giphy.com/media/3o6Ztf9STnFqeMPrZC/giphy.gif"},
+            {"Noon", "https://media.giphy.com/media/l0HlMsC7b9AdKviZG/giphy.gif"},
+            {"Midnight", "https://media.giphy.com/media/3o6Ztoseh2yffQ4Yta/giphy.gif"},
     };
     /**
+     * Nineteen labels at indices 0 to 18, taken in order from the first column of entries.
+     */
+    String values[] = column(entries, 0);
+    /**
      * Read by row position, so row n opens entry n; for example, "Today" at index 3 opens the
-     * fourth URL. Only the piece between /media/ and /giphy.gif is sent on, so every entry must
-     * keep that path shape.
+     * fourth URL. Taken from the second column of entries, so it always holds exactly as many
+     * URLs as values holds labels.
      */
-    String urlArr[] = {"https://media.giphy.com/media/3o6ZsYLpcYUwRtgRTG/giphy.gif",
-            "https://media.giphy.com/media/3o6ZtdyQJkAcy7yCCk/giphy.gif",
-            "https://media.giphy.com/media/l0HlVIYwcKAplTzsQ/giphy.gif",
-            "https://media.giphy.com/media/l0HlMjs6qD8oPdFS0/giphy.gif",
-            "https://media.giphy.com/media/l0HlwFYevCHwKyTvi/giphy.gif",
-            "https://media.giphy.com/media/l0HlCJgnHkxzXvDMI/giphy.gif",
-            "https://media.giphy.com/media/3o6ZsZY1dgPl5uEYCs/giphy.gif",
-            "https://media.giphy.com/media/l0Hlx74kiXbUXxE64/giphy.gif",
-            "https://media.giphy.com/media/3o6ZsSWuTmIo0MTN84/giphy.gif",
-            "https://media.giphy.com/media/l0HlCrkJ8UxCsqf9C/giphy.gif",
-            "https://media.giphy.com/media/3o6ZtpxkvgAsMPynmM/giphy.gif",
-            "https://media.giphy.com/media/3o6ZsZGOTuc1kcqyME/giphy.gif",
-            "https://media.giphy.com/media/l0Hlv6YD2WOgsQAo0/giphy.gif",
-            "https://media.giphy.com/media/l0HlzmqNwQiWDtQCQ/giphy.gif",
-            "https://media.giphy.com/media/l0HlCT8E14XplOv8Q/giphy.gif",
-            "https://media.giphy.com/media/3o6ZtrcJ9GCXGGw0ww/giphy.gif",
-            "https://media.giphy.com/media/3o6Ztf9STnFqeMPrZC/giphy.gif",
-            "https://media.giphy.com/media/l0HlMsC7b9AdKviZG/giphy.gif",
-            "https://media.giphy.com/media/3o6Ztoseh2yffQ4Yta/giphy.gif",
-            "https://media.giphy.com/media/l0HlIX61YRckjQyoo/giphy.gif",
-
-    };
+    String urlArr[] = column(entries, 1);
     @Override
     public void onCreate(Bundle savedInstanceState){
         // super.onCreate must come first: it inflates the layout, finds the list that
@@ -66,4 +51,12 @@
         implementListView(values,urlArr);
     }
 
+    private static String[] column(String[][] rows, int index){
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i][index];
+        }
+        return out;
+    }
+
 }
